Sending several files to the FTP server today means calling the single-file upload once per file. Every call logs in again, asks for the working directory, switches to passive mode and re-creates the remote folder, then disconnects. Failures are scattered across separate calls, and two files with the same server name silently overwrite each other.

I want one call that uploads a whole list into a folder over a single connection. Listener messages should look the same as for single uploads, and the caller should get back the files that did not make it, so it can retry them or report them.

The only upload entry point is uploadSingleFile. It calls uploadBeforeOperate, which runs openConnect and then mkdir on savePath. It then runs uploadingSingle for the one FileModel, sends either "ftp文件上传成功" or "ftp文件上传失败" with that model, and closes the connection with "ftp断开连接". For a list of files, the caller has to loop over uploadSingleFile. So every file pays for a full connect, login, pwd, setPassive and mkdir, followed by a disconnect. The field comment on ftpCustomClient already notes that each openConnect replaces the client. Nothing here lets several files share one.

There is a second, quieter problem with that loop. uploadingSingle writes to savePath + "/" + getFileServerName(). If two models in the list carry the same server name, the second transfer replaces the first on the server. Each one is still reported as a success. Neither the caller nor the listener can tell that one file was lost.

So I am adding a public uploadMultiFile(List<FileModel>, String, FtpFileUploadProgressListener). It connects once, makes the folder once, runs uploadingSingle for each model in list order, and then disconnects once. It returns a List<FileModel> of the models that were not uploaded. A caller can retry that list directly, and the listener still gets the per-file messages it already understands.

I considered keeping the loop outside this class and just exposing openConnect and closeConnect, which are already public. Callers would then have to copy the connect/mkdir/report/disconnect sequence, and they would get the failure reporting wrong. uploadingSingle is private, so they could not reach the copy loop anyway. Reusing uploadBeforeOperate and uploadingSingle inside the class keeps one path for both entry points.

The result reporting is now needed in two places, so I am moving the success/failure branch of uploadSingleFile into a private reportUploadResult. uploadSingleFile keeps the same order: the connect message, the progress messages, one result message with the model, then closeConnect and the disconnect message with null. The message texts stay exactly as they are. Listeners probably match on them.

uploadBeforeOperate currently takes one FileModel and sends "ftp连接失败" with it when openConnect throws. For a batch, a connection failure means every file in the list failed. The listener identifies files only through the model passed with a message. So I am changing the private method to take a List<FileModel> and send the failure message once per model. uploadSingleFile passes Collections.singletonList(fileModel). That gives exactly the one message it sends today. The method stays private, so no other file depends on its signature.

Inside the batch loop there are three ways a file can fail without stopping the batch. First, the local file may be missing or not a plain file. Today uploadingSingle would open putBinary first and only then fail in FileInputStream. That leaves an empty remote file behind and still reports failure. In the batch I check getFile() with isFile() before anything is sent, and report failure straight away. I leave uploadSingleFile's behaviour here unchanged, because nothing asks for that. Second, the server name may repeat an earlier name in the same batch. A HashSet of names gives that check: add returns false on a repeat, and the repeated file is reported as failed rather than allowed to overwrite. Third, uploadingSingle may return false for any copy error. That is simply recorded.

uploadingSingle can also throw, because its binary() call sits outside its try. That exception means the control connection is no longer usable, so continuing would only produce a string of identical failures against a dead client. I catch IOException around that call. The current file and every later one are reported as failed and added to the returned list, and the loop breaks. The method then still runs closeConnect and sends "ftp断开连接". So a broken batch ends the same way a finished one does, instead of leaving the client open as the single path does when binary() throws.

The empty case needs a decision. For a null or empty list, I return an empty result without connecting, so no messages are sent. Opening a connection just to create an empty folder would be surprising. A mkdir IOException inside uploadBeforeOperate still propagates out of the batch without any failure message. That matches what uploadSingleFile does, and I update the comment there to name both callers.

Here is a concrete case: a list of three models whose server names are "a.jpg", "b.jpg" and "a.jpg", all present locally, with savePath "upload". With the present code the caller loops. There are three connections and three mkdir calls on "upload", and each file gets a connect message, progress, "ftp文件上传成功" and a disconnect message. The server ends up with the third file's bytes at "upload/a.jpg", and the first file is silently gone. With the new method there is one "ftp连接成功", then progress and "ftp文件上传成功" for the first two files. The third gets "ftp文件上传失败" without being sent. Then one "ftp断开连接" follows, and the returned list holds only the third model.

A second case: the same three models with the server unreachable. Today each of the three looped calls sends one "ftp连接失败" with its own model and returns. The new method sends "ftp连接失败" three times, once with each model, sends no disconnect message, and returns all three. That matches the single-file failure path file for file.

Several comments become inaccurate and need updating. The header says the class moves single files and lists only the single-upload path. The ftpCustomClient comment should say that a batch keeps one client for the whole list. The listener interface comment should note that in a batch the result messages arrive once per file, in list order. The new code needs ArrayList, Collections, HashSet, List and Set from java.util, next to the existing LinkedList import.

Tests should pin down several things against a listener that records calls. A successful batch sends exactly one connection message and one disconnect message, with result messages in list order. A repeated server name yields a failure for the later model only, and that model is returned. A missing local file is reported as failed, and the remaining files still upload. A connection failure sends one failure message per model and returns the whole list. An empty list sends nothing. uploadSingleFile should still send the same sequence of messages it sends now, for both success and connection failure.

Downloads are left alone. They have their own listener and pause list, and batching them would raise questions about pausing part of a batch that the upload side does not have.

@@ -1,9 +1,11 @@
 /*
- * Moves single files between local storage and an FTP server, reading host, port and credentials
+ * Moves files between local storage and an FTP server, reading host, port and credentials
  * from preferences when constructed. Each public transfer opens its own connection through
  * openConnect, reports stages and whole-number percentages to a listener, and closes the
  * connection on its normal paths. Uploads go uploadSingleFile, then uploadBeforeOperate (connect
- * and make the remote folder), then uploadingSingle (binary copy). Downloads ask the server for
+ * and make the remote folder), then uploadingSingle (binary copy); uploadMultiFile runs the same
+ * steps for a whole list of files over one connection and returns the files that failed.
+ * Downloads ask the server for
  * the file size first, recreate the local file, then copy in binary or ASCII mode. The static
  * pauseDownFileList is shared by all instances; a download whose ID appears in it stops at the
  * next chunk.
@@ -25,7 +27,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.net.io.Util;
 
@@ -47,7 +54,7 @@
 	/**
 	 * Each openConnect call replaces this with a new client, and every transfer method uses
 	 * whatever client was opened last, so overlapping transfers on one instance would share the
-	 * later client.
+	 * later client. A batch upload opens it once and keeps it for every file in the list.
 	 */
 	private FtpCustomClient ftpCustomClient;
 
@@ -75,17 +82,12 @@
 			FtpFileUploadProgressListener uploadProgressListener) throws IOException {
 			// If connecting fails, uploadBeforeOperate has already reported the failure with the
 			// file model, and nothing further is sent, not even the disconnect message.
-			if (uploadBeforeOperate(savePath, uploadProgressListener, fileModel)) {
+			if (uploadBeforeOperate(savePath, uploadProgressListener,
+					Collections.singletonList(fileModel))) {
 
 				boolean flag = uploadingSingle(fileModel, savePath, uploadProgressListener);
 
-				if (flag) {
-					uploadProgressListener.onUploadProgress("ftp文件上传成功", 0,
-							fileModel);
-				} else {
-					uploadProgressListener.onUploadProgress("ftp文件上传失败", 0,
-							fileModel);
-				}
+				reportUploadResult(flag, fileModel, uploadProgressListener);
 
 				// Reached after both the success and the failure message; an IOException from the
 				// binary() call in uploadingSingle, which sits outside its try, skips this and
@@ -93,6 +95,99 @@
 				closeConnect();
 				uploadProgressListener.onUploadProgress("ftp断开连接", 0,null);
 			} 
+	}
+
+	/**
+	 * 通过同一个连接上传多个文件
+	 * Uploads every file in the list into savePath over a single connection. The listener gets
+	 * the same messages as uploadSingleFile: one connection message, the progress and result
+	 * messages of each file in list order, and one disconnect message at the end. If connecting
+	 * fails, every file in the list receives the connection-failure message. A file whose local
+	 * copy is missing, or whose server name repeats an earlier file of the same batch, is
+	 * reported as failed without being sent, and the rest of the batch continues.
+	 * @param fileModels
+	 * @param savePath
+	 * @param uploadProgressListener
+	 * @return the files that were not uploaded, in list order; empty when all succeeded
+	 * @throws IOException
+	 */
+	public List<FileModel> uploadMultiFile(List<FileModel> fileModels, String savePath,
+			FtpFileUploadProgressListener uploadProgressListener) throws IOException {
+		List<FileModel> failedFiles = new ArrayList<FileModel>();
+		// An empty batch does not open a connection at all.
+		if (fileModels == null || fileModels.isEmpty()) {
+			return failedFiles;
+		}
+
+		// On a connection failure every file has already been reported by uploadBeforeOperate.
+		if (!uploadBeforeOperate(savePath, uploadProgressListener, fileModels)) {
+			failedFiles.addAll(fileModels);
+			return failedFiles;
+		}
+
+		// Remote names already used in this batch; a second file with the same name would
+		// overwrite the first one in savePath.
+		Set<String> usedServerNames = new HashSet<String>();
+		for (int i = 0; i < fileModels.size(); i++) {
+			FileModel fileModel = fileModels.get(i);
+			boolean flag;
+			if (!isLocalFileReady(fileModel)) {
+				L.d(TAG, "本地文件不存在，跳过上传");
+				flag = false;
+			} else if (!usedServerNames.add(fileModel.getFileServerName())) {
+				L.d(TAG, "服务器文件名重复，跳过上传: " + fileModel.getFileServerName());
+				flag = false;
+			} else {
+				try {
+					flag = uploadingSingle(fileModel, savePath, uploadProgressListener);
+				} catch (IOException e) {
+					// binary() failed, so the control connection is no longer usable; this
+					// file and every later one are reported as failed.
+					e.printStackTrace();
+					for (int j = i; j < fileModels.size(); j++) {
+						FileModel rest = fileModels.get(j);
+						failedFiles.add(rest);
+						reportUploadResult(false, rest, uploadProgressListener);
+					}
+					break;
+				}
+			}
+			if (!flag) {
+				failedFiles.add(fileModel);
+			}
+			reportUploadResult(flag, fileModel, uploadProgressListener);
+		}
+
+		closeConnect();
+		uploadProgressListener.onUploadProgress("ftp断开连接", 0,null);
+		return failedFiles;
+	}
+
+	/**
+	 * 判断本地文件是否可以上传
+	 * @param fileModel
+	 * @return
+	 */
+	private boolean isLocalFileReady(FileModel fileModel) {
+		File file = fileModel.getFile();
+		return file != null && file.isFile();
+	}
+
+	/**
+	 * 通知单个文件的上传结果
+	 * @param flag
+	 * @param fileModel
+	 * @param uploadProgressListener
+	 */
+	private void reportUploadResult(boolean flag, FileModel fileModel,
+			FtpFileUploadProgressListener uploadProgressListener) {
+		if (flag) {
+			uploadProgressListener.onUploadProgress("ftp文件上传成功", 0,
+					fileModel);
+		} else {
+			uploadProgressListener.onUploadProgress("ftp文件上传失败", 0,
+					fileModel);
+		}
 	}
 
 	/**
@@ -236,16 +331,20 @@
 	 * @throws IOException 
 	 */
 	private boolean uploadBeforeOperate(String savePath,
-			FtpFileUploadProgressListener uploadProgressListener, FileModel fileModel) throws IOException {
-		// A connection failure is reported with the file model, so the listener can tell which
-		// upload failed, and success is reported with null. The mkdir call below is outside the
-		// try, so an IOException from it leaves uploadSingleFile without any failure message.
+			FtpFileUploadProgressListener uploadProgressListener, List<FileModel> fileModels)
+			throws IOException {
+		// A connection failure is reported once with each file model, so the listener can tell
+		// which uploads failed, and success is reported once with null. The mkdir call below is
+		// outside the try, so an IOException from it leaves uploadSingleFile or uploadMultiFile
+		// without any failure message.
 		try {
 			// 打开FTP服务的连接
 			openConnect();
 			uploadProgressListener.onUploadProgress("ftp连接成功", 0, null);
 		} catch (Exception e) {
-			uploadProgressListener.onUploadProgress("ftp连接失败", 0, fileModel);
+			for (FileModel fileModel : fileModels) {
+				uploadProgressListener.onUploadProgress("ftp连接失败", 0, fileModel);
+			}
 			e.printStackTrace();
 			return false;
 		}
@@ -494,7 +593,8 @@
 		/**
 		 * currentStep is a readable status text. progress is a whole percentage while bytes are
 		 * copied and 0 for every status message. fileModel is null for the connection-success and
-		 * disconnect messages.
+		 * disconnect messages. In a batch upload the result messages arrive once per file, in
+		 * list order, between a single connection message and a single disconnect message.
 		 */
 		void onUploadProgress(String currentStep, long progress,
 				FileModel fileModel);
